The routing test for JsonCallback only exercises a well-formed success, a well-formed server-side failure (non-zero code) and a dead server. Two realistic failure paths are never hit: an HTTP error status and a body that is not JSON at all. Nothing checks that these failures, or the transport error, leave no cache entry behind. Only the server-side failure is checked for that today. An assertion failure midway also leaves the local server running. The test should cover these cases so that a regression in error routing or cache writes is caught.

The test starts a JDK HttpServer on a random local port. Its single handler looks at the request path. For "/ok" it returns a success envelope with data "v". For anything else it returns an envelope with code 1 and the message "车辆不存在", always with status 200. The test then drives JsonCallback through Retrofit with the Gson converter and the RxJava2 adapter. It checks "ok:v:false" for "ok" and "fail:车辆不存在" for "no". After stopping the server it expects a "fail:" prefix for a transport error. Finally it checks that "k-ok" was cached and "k-no" was not.

Two kinds of failure that a real backend produces are missing. A gateway or server error comes back with a non-2xx status. Retrofit's RxJava2 adapter turns that into an HttpException on the error channel, not into an HttpResult. A proxy or login page comes back as HTML with status 200. The Gson converter throws on that while reading the body. Both go through onError rather than the code-check branch that "no" exercises. They are exactly where a callback could forget to call onFailure, or could write something into the cache anyway. The test also only asserts the absence of a cache entry for "k-no". It never does so for the transport-error key "k-down", so caching on error is only half pinned.

The handler needs to vary the status code as well as the body. The inline lambda already writes headers, body and close in three lines. Repeating that for every branch would bloat the test. So I factor the response writing into a small static reply(HttpExchange, int, String) helper. The handler then becomes a plain if/else over the path. HttpHandler.handle declares IOException, so the lambda can call a helper that throws it without wrapping. That needs imports for HttpExchange and IOException.

For "/bad" the handler replies 200 with "<html>not json</html>". With Gson in strict mode the leading '<' is malformed. Even in lenient mode it would be a string where an object is expected, so it fails either way. For "/500" the handler replies with status 500. Then Retrofit never reaches the converter. The "no" branch and its message stay as they are, so the existing "fail:车辆不存在" expectation still holds. I only assert a "fail:" prefix for the new cases. The exact message text is JsonCallback's business and probably differs between HttpException and a parse error. Pinning it here would make the test brittle. The prefix still proves onFailure fired and onSuccess did not, because the StringBuilder would start with "ok:" otherwise.

Today, requesting "bad" would fall into the default branch and give "fail:车辆不存在". Under the new handler it gives a "fail:" string that comes from a parse error. Requesting "500" today also yields the server-failure envelope. With the change it yields a status-500 response and a "fail:" string from the HTTP error. After all calls, "k-bad", "k-500" and "k-down" are each asserted to be null in CacheManager.Companion.getInstance(). This is the same way "k-no" is checked. The "k-ok" check through a fresh CacheManager stays as the proof that success does get cached.

The assertions that need the live server move into a try block, with server.stop(0) in the finally. The order is unchanged on the passing path. The four live calls run, the server stops, then the "k-down" call runs against a closed port. On a failing path the port is now released instead of leaking into the rest of the Robolectric run. The transport-error call has to stay after the finally, otherwise it would not be a transport error.

I leave cacheKeepsValueAcrossNewInstance alone. It concerns CacheManager persistence, not callback routing. The call helper also stays as it is, since every new case fits its (api, path, key) shape. The Api interface's single path parameter already lets me reach the new "/bad" and "/500" routes without a new endpoint.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalnevex.app.cache.CacheManager;
 import com.zalnevex.app.model.HttpResult;
 import io.reactivex.Observable;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
@@ -33,27 +35,47 @@
         return got.toString();
     }
 
+    private static void reply(HttpExchange ex, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
     @Test
     public void routesSuccessServerFailureAndTransportErrorAndCachesSuccess() throws Exception {
         CacheManager.Companion.init(RuntimeEnvironment.getApplication());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = (ex.getRequestURI().getPath().equals("/ok") ? "{\"code\":0,\"message\":\"\",\"data\":\"v\"}"
-                    : "{\"code\":1,\"message\":\"车辆不存在\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/ok")) {
+                reply(ex, 200, "{\"code\":0,\"message\":\"\",\"data\":\"v\"}");
+            } else if (path.equals("/bad")) {
+                reply(ex, 200, "<html>not json</html>");
+            } else if (path.equals("/500")) {
+                reply(ex, 500, "{\"code\":0,\"message\":\"\",\"data\":\"x\"}");
+            } else {
+                reply(ex, 200, "{\"code\":1,\"message\":\"车辆不存在\"}");
+            }
         });
         server.start();
         Api api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(Api.class);
-        assertEquals("ok:v:false", call(api, "ok", "k-ok"));
-        assertEquals("fail:车辆不存在", call(api, "no", "k-no"));
-        server.stop(0);
+        try {
+            assertEquals("ok:v:false", call(api, "ok", "k-ok"));
+            assertEquals("fail:车辆不存在", call(api, "no", "k-no"));
+            assertTrue(call(api, "bad", "k-bad").startsWith("fail:"));
+            assertTrue(call(api, "500", "k-500").startsWith("fail:"));
+        } finally {
+            server.stop(0);
+        }
         assertTrue(call(api, "ok", "k-down").startsWith("fail:"));
         assertTrue(new CacheManager(RuntimeEnvironment.getApplication()).get("k-ok").contains("\"v\""));
         assertNull(CacheManager.Companion.getInstance().get("k-no"));
+        assertNull(CacheManager.Companion.getInstance().get("k-bad"));
+        assertNull(CacheManager.Companion.getInstance().get("k-500"));
+        assertNull(CacheManager.Companion.getInstance().get("k-down"));
     }
 
     @Test
